Recycled cards in the live recommendation list can show data from the row they were last bound to. If a room's status is null or not one of "1", "2" or "3", the old dot and label (even "VIP") stay on the card. If a room has no image URL, the previous room's picture stays, and an image still loading for the earlier row can arrive late. A null item leaves the whole card as it was. Every bound card should show only its own room's data, or a neutral empty state where that data is missing.

The adapter fills each card by writing into views that belong to a recycled holder. Any view that a given bind does not write keeps whatever the previous bind put there. The comments in convert say this openly in three places. A null item "leaves the holder's views as they were from any earlier bind". A status outside "1", "2" and "3" "changes neither point nor status, so a recycled holder keeps its previous label". A null or empty room image URL means "roomimage keeps whatever it last showed". Documented or not, each of these shows the wrong room's information on screen.

The status case is the most visible one. The outer check is item.getStatus() != null, and inside it are three branches for "1", "2" and "3" with no else. A null status skips the whole block, and an unknown status such as "4" falls through all three branches. Take a holder first bound to a live VIP room: status "1" and is_vip "1" leave point VISIBLE with the dot_normals background and status reading "VIP". If the same holder is later bound to a room with status "4" or a null status, point stays visible and the label still says "VIP". The card then claims a live VIP broadcast for a room that may not be live at all.

The image case has two parts. With a null or empty getRoomimage() the code makes no Picasso call, so roomimage keeps the previous bitmap. There is also a race. Picasso tracks a pending request per target ImageView and only replaces it when a new into() is made on that view. If row A started loading into roomimage and the holder is then rebound to row B with no URL, A's request is still live and delivers A's picture onto B's card when it finishes. Because the requests use NO_CACHE and NO_STORE, no load is served from Picasso's memory cache, so that window is not small. The per-bind Object tag does not help: nothing ever cancels by that tag, so I leave it alone.

The null item case is the simplest. The whole body sits under if (item != null), so a null item writes nothing at all and the card shows the previous room completely.

My fix gives every one of these gaps an explicit neutral state, set at the point where the gap occurs. For status, the inner chain gets an else and the outer null check gets an else. Both hide point with View.GONE and empty status. I treat a null status like an unknown one because neither says anything reliable about the room, and an empty label is more honest than a guessed one.

For the image, the URL check gets an else. It cancels any pending request on roomimage through Picasso.with(context).cancelRequest and then sets the hcymo placeholder. That is the same drawable the existing request already uses as placeholder and error image, so a card without a URL looks like a card whose image failed, which fits. Cancelling matters as much as setting the placeholder. Without it, the late delivery from row A would overwrite the placeholder anyway.

For the null item, the outer check gets an else that empties the title, nickname, category and viewer count texts and then applies the same status and image clearing. I put these into three small private helpers, clearStatus, clearImage and clearCard, so the null-item path reuses the two narrower ones instead of repeating their lines. They sit just before the ViewHolder class. They are private and add no public name, so nothing outside the adapter changes.

The code suggests another way: reset every view at the top of convert and then let the existing code refill it. I prefer the branch-local form for two reasons. It adds no extra write to any view on the normal path, so there is no blank-then-fill flicker on the text views. It also leaves the behaviour of the catch block as the class comment describes it. A reset at the top would change what an exception leaves behind, from a partly filled card to a partly blanked one, and that is a separate decision from this fix. I keep the scope to the gaps the comments name.

The normal paths do not change. Status "1" still shows the dot_normals dot and "直播中" or "VIP". Status "2" still hides the dot and shows "未直播". Status "3" still shows dot_normalss and "精彩视频". A non-empty URL still goes through the same Picasso chain with RGB_565, the 350dp center-crop resize, the cache policies and the hcymo placeholder. The text colour of status is not touched in the clearing path. It only matters when text is shown, and every branch that shows text sets it already. Emptying the label with setText("") is enough.

A few edge cases. An is_vip value other than "0" or "1" under status "1" already keeps "直播中", because that text is set before the switch, so it needs nothing. If binding throws partway, for example inside setText for the viewer count, the clearing in later branches does not run. That stays as the class comment says: the row is left partly filled. clearImage calls setImageResource after cancelRequest, so the placeholder cannot be replaced by the cancelled load. Calling cancelRequest on a view with no pending request is harmless in Picasso.

I also have to correct the comments this makes false. The class comment gets a sentence on how null or unknown statuses, a null item and a missing image are shown. The comment above the null-item check, the one inside the status check and the one above the URL check now say that the views are cleared instead of kept.

A test should bind one holder twice. The first bind uses a live VIP room with an image URL. The second uses, in turn, a status of "4", a null status, a null image URL and a null item. After each second bind it should check that point is GONE, that status text is empty, that roomimage shows the hcymo drawable, and, for the null item, that the four text views are empty. Under a shadowed Picasso it should also check that the request from the first bind is cancelled and its bitmap never lands on the second bind. A control case binding status "2" after "1" should confirm that the existing branches behave exactly as before.

@@ -3,8 +3,12 @@
  * nickname in black, category wrapped in '#', viewer count, a status label with a dot, and a room
  * image fetched by Picasso. convert runs for every bound row, on views that ButterKnife set in the
  * ViewHolder constructor. A status of "1", "2" or "3" selects a live, not-live or video label, and
- * on a live room an is_vip of "1" swaps the label to "VIP". Any exception during binding is caught
- * and printed, so a failing row is left partly filled instead of stopping the list.
+ * on a live room an is_vip of "1" swaps the label to "VIP". A null status or any other value hides
+ * the dot and empties the label. A null or empty room image URL shows the placeholder and cancels
+ * any image request still pending from an earlier bind of the holder, and a null item empties the
+ * whole card, so a recycled card never shows the room it was bound to before. Any exception during
+ * binding is caught and printed, so a failing row is left partly filled instead of stopping the
+ * list.
  */
 package com.albefen.jiuducaijing.adapter;
 
@@ -47,7 +51,8 @@
     @Override
     protected void convert(ViewHolder holder, FocusRoomBean.ResultBean item) {
         try {
-            // A null item leaves the holder's views as they were from any earlier bind.
+            // A null item empties the card (see the else at the end), so a recycled holder shows
+            // nothing of the row it was bound to before.
             if (item != null) {
                 //关注博主
                 LogUtils.logInfo("关注",item.getStatus());
@@ -57,8 +62,8 @@
                 holder.Category.setText("#" + item.getClassifyname() + "#");
                 if (item.getStatus() != null) {
                     // Prepending "" compares the status by its text form. A status outside "1",
-                    // "2" and "3" changes neither point nor status, so a recycled holder keeps its
-                    // previous label.
+                    // "2" and "3" hides point and empties status, so a recycled holder does not
+                    // keep the label of the row it was bound to before.
                     if ("1".equals("" + item.getStatus())) {
                         holder.point.setBackgroundResource(R.drawable.dot_normals);
                         holder.point.setVisibility(View.VISIBLE);
@@ -85,15 +90,20 @@
                         holder.point.setVisibility(View.VISIBLE);
                         holder.status.setText("精彩视频");
                         holder.status.setTextColor(Color.parseColor("#FFFFFFFF"));
+                    } else {
+                        clearStatus(holder);
                     }
+                } else {
+                    // A null status gets the same empty label as an unknown one.
+                    clearStatus(holder);
                 }
                 holder.cardviewNum.setText(item.getRealcount());//直播人数
                 // A new Object per bind gives each image request its own Picasso tag.
                 Object lable = new Object();//Picasso 请求的 tag
                 holder.tvLiveAnchor.setText(item.getNickname());
                 holder.tvLiveAnchor.setTextColor(Color.parseColor("#000000"));
-                // With a null or empty URL no request is made, and roomimage keeps whatever it
-                // last showed.
+                // With a null or empty URL no request is made; roomimage shows the placeholder and
+                // any request still pending from an earlier bind is cancelled.
                 if (item.getRoomimage() != null && !"".equals(item.getRoomimage())) {
                     LogUtils.logInfo("msg_s",item.getRoomimage());
                     // Decodes at RGB_565 and resizes to a 350dp square with center crop. NO_CACHE
@@ -107,11 +117,45 @@
                             .error(R.mipmap.hcymo)
                             .into(holder.roomimage);
 
+                } else {
+                    clearImage(holder);
                 }
+            } else {
+                clearCard(holder);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the status dot and empties the status label, for a status that is null or none of
+     * "1", "2" and "3".
+     */
+    private void clearStatus(ViewHolder holder) {
+        holder.point.setVisibility(View.GONE);
+        holder.status.setText("");
+    }
+
+    /**
+     * Cancels any Picasso request still pending for roomimage, so an image started by an earlier
+     * bind of this holder cannot arrive afterwards, and shows the placeholder.
+     */
+    private void clearImage(ViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.roomimage);
+        holder.roomimage.setImageResource(R.mipmap.hcymo);
+    }
+
+    /**
+     * Empties every view that convert fills, for a null item.
+     */
+    private void clearCard(ViewHolder holder) {
+        holder.gzSignature.setText("");
+        holder.tvLiveAnchor.setText("");
+        holder.Category.setText("");
+        holder.cardviewNum.setText("");
+        clearStatus(holder);
+        clearImage(holder);
     }
 
     public class ViewHolder extends BaseViewHolder {
